Small icon fetches come back with no image whenever the server leaves out the Content-Type header or labels the body as generic binary (application/octet-stream). Many hosts serve favicons this way, so perfectly good PNG, JPEG, GIF, WebP or ICO files are thrown away while the response code is still reported. Bodies like that should be accepted when their bytes clearly belong to one of the image formats already allowed, under the same 64 KiB limit. Responses with a declared type stay as they are: accepted image types still work, and other types are still rejected without reading the body.

The HTTP image role reads a body in onResponse only after three gates. The response must be successful, body.contentType() must be non-null, and type plus "/" plus subtype must be in the fixed set of image types, with a declared length of at most 65536. If the content type is null, the branch goes straight to result = null, so the continuation is resumed with the response code and no image. A body labelled application/octet-stream fails the set check and ends the same way. Nothing in the method ever looks at the bytes, so an untyped response can never become an ImageResult, however obviously it is a PNG.

What I want is a fallback that applies only when the declared type says nothing about the format. Those bodies get read under the same size and continuation rules, and the format is then taken from the leading bytes. I keep a small static array of generic types, application/octet-stream and binary/octet-stream, and decide up front with a boolean sniff whether the body needs this. The check is true when there is no content type at all, or when it is one of those generic names. I look it up through CollectionUtil.setOf, called with a String[] exactly as the image list already is, so no new dependency appears.

To avoid re-indenting the whole read loop, I keep the nesting depth the same. The outer test that used to be contentType != null becomes "sniff, or the type is in the image list". The inner test that used to combine the list with the length now checks only body.contentLength() <= 65536L. The two existing else branches that set result = null keep their meaning: the outer one now rejects non-generic, non-image types, and the inner one rejects oversized declared lengths. mimeType moves out of the nested block and becomes null when there is no content type. Because sniff short-circuits the condition, contains is never asked about a null type.

The read loop itself does not change. It still stops as soon as the continuation leaves its CancelledMarker state. It still asks for at most 8192 bytes and never more than one past the limit, so an oversized body reaches 65537 and fails the size check after the loop. After that check passes, I take the bytes once. If sniff is set, the type comes from a new sniffImageType helper; otherwise it is the declared mimeType, as before. A null type from the sniffer gives result = null. ImageResult is built exactly as now, from the bytes and a type string. Buffer2.readBytes presumably returns a byte array, since its result already goes straight into ImageResult, so holding it in a local changes nothing.

The sniffer recognises only formats that already appear in the accepted list. PNG is the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF and GIF with "GIF8". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8, and ICO is 00 00 01 00, reported as image/x-icon, which is already in the set. I deliberately do not guess SVG. It is text, and treating any body that starts with a '<' as an image would accept HTML error pages. A small matchesAt helper compares unsigned byte values at an offset and returns false when the array is too short. An empty or truncated body therefore yields null instead of throwing.

I considered simply accepting every untyped body as some default image type. That would hand arbitrary bytes, such as redirects to login pages or error text, to whatever decodes ImageResult, which is worse than today's null. I also considered sniffing bodies that declare an image type, to catch mislabelled ones. That would change results for responses that work now, which the task does not ask for, so declared image types keep trusting their header.

Take a 200 response with no content type and 1200 bytes starting 89 50 4E 47 0D 0A 1A 0A. Today it resumes with LabeledValue(200, null). With the change, sniff is true and the length check passes. The bytes are read, and the continuation gets LabeledValue(200, ImageResult(bytes, "image/png")). A 200 response typed application/octet-stream whose body starts with "<html" is read under the same limit. No signature matches, so it still gives code 200 with a null image.

The behaviour that must stay put is the following. A "text/html" response is still rejected without reading, because it is neither generic nor in the list. A declared "image/gif" body still produces an ImageResult typed image/gif with no sniffing. An untyped body over 65536 bytes is still rejected, either through contentLength or through the post-loop size check. A continuation that changes state during the read still stops the download and yields no image.

The leading comment about when an image is produced becomes false, so I rewrite it to cover the untyped case. The comment above the final size check also gains the signature condition. The doc comment on onResponse still holds, because the 64 KiB bound and the waiting-continuation rule are unchanged. The class comment's "only state is tag and payload" also holds, since the new array is static.

Tests should cover each recognised signature with no content type and with application/octet-stream. They should cover a generic body with no match, and bodies shorter than the signatures, such as zero bytes and three bytes for a WebP check. They should pin down that a declared image type is never re-sniffed, that a non-image declared type is never read, and that an untyped oversized body stays rejected.

@@ -52,6 +52,9 @@
     */
    public final byte tag;
    public Object payload;
+
+   // Content types that say nothing about the format; image bodies sent with them are sniffed.
+   private static final String[] GENERIC_TYPES = {"application/octet-stream", "binary/octet-stream"};
 
    // Builds one segment array per interval between consecutive times.
    public TypedWrapper(int[] modes, float[] times, float[][] points) {
@@ -581,15 +584,19 @@
          try {
             Object result;
             try {
-               // An image is produced only for a successful response whose content type is one of
-               // the listed image types and whose declared length is at most 65536 bytes.
+               // An image is produced only for a successful response whose declared length is at
+               // most 65536 bytes and whose content type is one of the listed image types, or is
+               // missing or generic binary, in which case the bytes must start like a known image.
                if (response.successful) {
                   ResponseContent body = response.body;
                   ContentType contentType = body.contentType();
-                  if (contentType != null) {
-                     String mimeType = contentType.type + "/" + contentType.subtype;
-                     if (CollectionUtil.setOf(new String[]{"image/png", "image/jpeg", "image/gif", "image/webp", "image/svg+xml",
-                           "image/x-icon", "image/vnd.microsoft.icon"}).contains(mimeType) && body.contentLength() <= 65536L) {
+                  String mimeType = contentType != null ? contentType.type + "/" + contentType.subtype : null;
+                  // Servers often send icons without a type or as plain binary, so those bodies are
+                  // read too and typed from their leading bytes.
+                  boolean sniff = mimeType == null || CollectionUtil.setOf(GENERIC_TYPES).contains(mimeType);
+                  if (sniff || CollectionUtil.setOf(new String[]{"image/png", "image/jpeg", "image/gif", "image/webp", "image/svg+xml",
+                        "image/x-icon", "image/vnd.microsoft.icon"}).contains(mimeType)) {
+                     if (body.contentLength() <= 65536L) {
                         Buffer2 buffer = new Buffer2();
                         ByteInput source = body.source();
                         // Reading continues only while the continuation is still a
@@ -604,10 +611,13 @@
                            }
                         }
                         long size;
-                        // The bytes become an ImageResult only if the state is unchanged and the
-                        // total stayed within 65536.
+                        // The bytes become an ImageResult only if the state is unchanged, the
+                        // total stayed within 65536 and, for an untyped body, the leading bytes
+                        // match a known image format.
                         if (continuation.getState() instanceof CancelledMarker && (size = buffer.size) <= 65536L) {
-                           result = new ImageResult(buffer.readBytes(size), mimeType);
+                           byte[] bytes = buffer.readBytes(size);
+                           String resolvedType = sniff ? sniffImageType(bytes) : mimeType;
+                           result = resolvedType != null ? new ImageResult(bytes, resolvedType) : null;
                         } else {
                            result = null;
                         }
@@ -650,6 +660,42 @@
    }
 
    /**
+    * Names the accepted image format whose signature starts the bytes, or returns null. SVG is text
+    * and is never guessed, so an untyped page is not mistaken for an image.
+    */
+   private static String sniffImageType(byte[] bytes) {
+      if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+         return "image/png";
+      }
+      if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+         return "image/jpeg";
+      }
+      if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+         return "image/gif";
+      }
+      if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+         return "image/webp";
+      }
+      if (matchesAt(bytes, 0, 0x00, 0x00, 0x01, 0x00)) {
+         return "image/x-icon";
+      }
+      return null;
+   }
+
+   // Compares unsigned byte values at offset; a body too short for the signature never matches.
+   private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+      if (bytes.length < offset + signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; ++i) {
+         if ((bytes[offset + i] & 0xFF) != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Generic erasure lets a checked throwable leave through this method without a throws clause.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
